The scanner builds its list of image ids once, when it is constructed, and `reload()` does nothing. Any image added to the media store afterwards never appears. An image deleted from disk keeps its position, so `count()` and `getImageId()` still report it and `getThumbItem()` still tries to load it.

Calling `reload()` should query the media store again and rebuild the list with the same existence and extension filtering the constructor applies. The rebuilt list should replace the old one only once it is complete. If the media store cannot be queried, the list found last time should be kept.

Today the constructor stores the activity and the wanted types, then queries a cursor through `BitmapDBUtils.queryImages` into the `mCursor` field. It calls `scanner()`, which walks that field and appends matching `_ID` values to `mGifIds`, and then closes the cursor and nulls the field. `reload()` is an `@Override` with an empty body, and its javadoc says plainly that the list is not refreshed there. So the interface promises a refresh operation that this implementation silently ignores, and every answer the scanner gives describes the media store as it was when the object was created.

The root cause is structural, not a missing line. `scanner()` takes no input and returns nothing: it reads the cursor from a field and writes into the one long-lived list. That shape only works once. Running it a second time would append the new ids after the old ones, and nothing would drop entries for files that have since vanished. Making `reload()` useful therefore means reshaping the scan so it can run any number of times and produce a complete, self-contained result.

Here is an example of what goes wrong today. Suppose the scanner is built for `ImageType.gif` and `ImageType.jpg` while the store holds `a.gif` and `b.jpg`. `count()` returns 2, and the ids are a's then b's. Now `b.jpg` is deleted and `c.gif` is added. `reload()` changes nothing: `count()` is still 2, and `getImageId(1)` still returns b's id. `getThumbItem(1)` asks for a stored thumbnail of an image that no longer exists. Failing that, it probably gets a null bitmap from `queryImageById` and hands it to `ThumbnailUtils.extractThumbnail`. The new gif is never reachable.

With the rework, `scanner` takes the cursor as a parameter and returns a fresh `LinkedList<Integer>` of the ids it accepts. The filtering itself stays as it is. It still walks rows by position. It still skips rows whose `DATA` path does not exist before any type test. It still compares the extension from `getExtensionName` against each entry of `mScannerTypes` ignoring case, and it still accepts everything when that list is null. Only the source of the cursor and the destination of the ids change. In the example above, the result after `reload()` is a's id followed by c's, and `count()` is 2 again, but for the right files.

`reload()` then becomes the single place that owns a cursor. It queries, scans into a local list inside a try block, closes the cursor in a finally block, and only then assigns the new list to `mGifIds`. The constructor simply calls `reload()` once. This removes the `mCursor` field entirely, because a cursor that lives only for the length of one method call belongs in a local variable. The file header comment and the constructor comment that describe the cursor's lifetime need rewording to match.

I considered keeping the old shape instead: clear `mGifIds` and call the field-based `scanner()` again. That is fewer lines, but it has a real flaw. Between the clear and the end of the scan, `count()` would report a partly built list, and `getImageId` could fail for positions that were valid a moment earlier. Building the new list off to the side and swapping the reference in one assignment avoids that window. A caller either sees the old list or the complete new one.

Since that swap is the whole point, I am also marking `mGifIds` as volatile. A refresh over a large library means many `File.exists` calls, so it is probably something a caller will eventually move off the UI thread. The volatile field makes the new reference visible to a reader on another thread without further locking. The list itself is never mutated after it is published, which is why a plain reference swap is enough. The field comment that just said "container" should now say that the list is replaced as a whole on each reload.

The null cursor needs a deliberate decision. In the constructor today, a null cursor simply leaves `mGifIds` as the empty list it was initialised with. For `reload()`, I think keeping the previous list is the better outcome than emptying it. A temporarily unavailable media store should not make a gallery of known images disappear. Because `mGifIds` still starts out empty, the constructor path gives exactly what it gives now: an empty list when the query returns null. I am still leaving a `cursor != null` check inside `scanner`, so the helper is safe on its own and returns an empty list rather than throwing.

Exceptions are the other edge. If `getColumnIndexOrThrow` throws because a column is missing, the old constructor propagated the exception and left the cursor open. Now the finally block closes the cursor, the exception still propagates, and `mGifIds` is left untouched because the assignment is never reached. The constructor still throws in that case, just as before, so callers see no difference beyond the cursor no longer leaking.

Order is preserved. The ids are collected in cursor order into a `LinkedList`, which is the same container type and the same insertion order as before. The `// stored in the same order.` comments in `getThumbItem` and `getImageId` remain true. Both of those methods read `mGifIds` once per call, so each call works against one consistent list even if a reload completes between two calls. Across calls, a position naturally refers to whatever list is current, which is what a refresh is for.

`mScannerTypes` is read again on every reload rather than captured at construction. If a caller keeps a reference to the list it passed in and later changes it, the next reload honours the change. That seems the more useful behaviour, and nothing about the current code suggests otherwise. The javadoc on `reload()` has to be replaced, since its current text states the exact opposite of what the method will now do.

Existing callers keep their results. A test that constructs the scanner with gif and jpg types over a store holding one of each, then expects `count()` to be 2 and the ids in that order, still passes. Construction performs the same single query and the same filtering, and `getThumbItem(1)` still falls back to cutting a 100 by 100 thumbnail from the full image when none is stored. No public name changes: `reload()` keeps its signature, and `scanner` and the cursor were private.

A test should pin down four things. First, after construction, changing the fake media store and calling `reload()` changes both `count()` and the ids returned by `getImageId`, with deleted files gone and new matching files present in cursor order. Second, when the store query returns null during `reload()`, the earlier ids survive unchanged. Third, every cursor handed out by `queryImages` is closed, including when scanning throws. Fourth, calling `reload()` twice without any change yields an identical list rather than duplicated ids, which is the failure the old append-into-the-field shape would have produced.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of media-store image ids filtered by file existence and extension, then serves
- * thumbnails by position. The constructor queries a cursor through BitmapDBUtils, and scanner()
- * walks it and stores matching _ID values. The cursor is then closed, so later calls rely only on
- * the stored ids. getThumbItem prefers the stored thumbnail and otherwise cuts one from the full
- * image.
+ * thumbnails by position. reload() queries a cursor through BitmapDBUtils, and scanner() walks it
+ * and collects matching _ID values into a fresh list. The cursor is then closed and the fresh list
+ * replaces the stored one, so calls between reloads rely only on the stored ids. The constructor
+ * runs reload() once; callers run it again to pick up images added or deleted since then.
+ * getThumbItem prefers the stored thumbnail and otherwise cuts one from the full image.
  */
 package com.calmedex.service.thumb;
 
@@ -25,10 +26,9 @@
 	
 		Activity mActivity;
 		
-		private Cursor mCursor;
-		
-		// container
-		private List<Integer> mGifIds = new LinkedList<Integer>();
+		// container; replaced as a whole by reload() and never modified after it is stored,
+		// so a reader always sees either the previous list or the complete new one.
+		private volatile List<Integer> mGifIds = new LinkedList<Integer>();
 /**
  * Null means every existing image is accepted; otherwise the extension must equal one of these
  * enum names, ignoring case.
@@ -44,15 +44,9 @@
 				
 			mScannerTypes=scanner;
 				
-			// The cursor is read by scanner() and closed immediately after, so it exists only
-			// during construction.
-			mCursor = BitmapDBUtils.queryImages(mActivity);
-			scanner();
-			if (mCursor != null)
-			{
-				mCursor.close();
-				mCursor = null;
-			}					
+			// reload() queries, scans and closes its own cursor; if the query returns no
+			// cursor, the list stays empty.
+			reload();
 		}
 		
 		
@@ -90,13 +84,32 @@
 
 		
 		/**
-		 * Empty: the id list is built once in the constructor and is not refreshed here.
+		 * Queries the media store again and rebuilds the id list from the rows whose file exists
+		 * and whose extension is wanted, reading the scanner types afresh. The new list replaces
+		 * the old one only once it is complete. If the query returns no cursor, or scanning throws,
+		 * the previous list is kept. The cursor is always closed before this returns.
 		 */
 		@Override
 		public void reload()
 		{
+			Cursor cursor = BitmapDBUtils.queryImages(mActivity);
+			if (cursor == null)
+			{
+				// Media store unavailable: keep whatever was found last time.
+				return;
+			}
 			
+			List<Integer> ids;
+			try
+			{
+				ids = scanner(cursor);
+			}
+			finally
+			{
+				cursor.close();
+			}
 			
+			mGifIds = ids;
 		}
 		
 		
@@ -110,17 +123,23 @@
 		}
 		
 		
-		private void scanner()
+		/**
+		 * Walks the given cursor and returns, in cursor order, the _ID values of the rows whose
+		 * DATA path exists on disk and whose extension is wanted. The caller owns the cursor and
+		 * closes it; a null cursor gives an empty list.
+		 */
+		private List<Integer> scanner(Cursor cursor)
 		{
-			if (mCursor != null)
+			List<Integer> ids = new LinkedList<Integer>();
+			if (cursor != null)
 			{
 				// Walks every row by position; rows whose DATA path no longer exists on disk are
 				// skipped before any type test.
-				for(int i=0; i<mCursor.getCount(); i++)
+				for(int i=0; i<cursor.getCount(); i++)
 				{
-					mCursor.moveToPosition(i);
+					cursor.moveToPosition(i);
 					
-					String crPath = mCursor.getString(mCursor.getColumnIndexOrThrow(Images.Media.DATA));
+					String crPath = cursor.getString(cursor.getColumnIndexOrThrow(Images.Media.DATA));
 					File f = new File(crPath);
 					if(!f.exists())
 						continue;
@@ -152,11 +171,12 @@
 					{
 						// Only the _ID column is stored; getThumbItem and getImageId derive
 						// everything else from it later.
-						int normalid = mCursor.getInt(mCursor.getColumnIndexOrThrow(Images.Media._ID));
-						mGifIds.add(normalid);
+						int normalid = cursor.getInt(cursor.getColumnIndexOrThrow(Images.Media._ID));
+						ids.add(normalid);
 					}
 				}
 			}
+			return ids;
 		}
 
 
